The playlist list only reacts to plain taps. Screens using this adapter cannot act on a long press of a row, for example to show options for one item. They need a way to handle long presses that receives the same index, item and cell as a tap.

Today the constructor hooks only `setOnItemClickListener` on the list. A tap is bounds-checked against `items` and passed to the `ItemClickListener` with the index, the item and the cell from the view's tag. A true result then selects the row. No long-click listener is ever registered. A caller who wants long presses would have to reach past the adapter and do the tag cast and bounds check again. That defeats the point of the adapter owning the item and cell lookup.

I want a second, optional listener that the constructor wires through `setOnItemLongClickListener`, using the same translation from position and view to item and cell. I reuse the existing `ItemClickListener<T, U>` type instead of declaring a new interface. Its boolean already fits the meaning a long click needs, which is whether the press was consumed, and callers already write lambdas of that shape. Unlike a tap, a long press does not change the selection. A long press usually opens something about the row, and selecting it as a side effect would move the highlight unexpectedly.

The handler returns false when no long-click listener is set, or when the position falls outside `items`. This is the same bounds rule as `onItemClicked`, which guards `position < 0 || position >= items.size()`. When the press is declined, the list probably goes on to treat it as an ordinary tap. Screens that never set the listener should therefore keep behaving as they do now. The existing tap listener, bind listener, `reload` and `release` paths are untouched.

Take a list of three items. Today, a long press on row 1 reaches no adapter code. With the new listener set and returning true, row 1 calls the listener with index 1, `items.get(1)` and that row's cell, reports the press as handled, and the selection stays at its old index. A long press that reports position 5 returns false without calling the listener. A test should pin down that a true result leaves `getSelectedItem()` unchanged, and that an unset listener makes the handler return false.

@@ -35,6 +35,7 @@
     private int selection = -1;
     private ItemClickListener<T, U> clickListener;
     private ItemBindListener<T, U> bindListener;
+    private ItemClickListener<T, U> longClickListener;
 
     public CellListAdapter(V listView, HolderFactory<U> factory, LayoutInflater inflater, ArrayLoader<T> loader) {
         this.factory = factory;
@@ -42,6 +43,7 @@
         this.loader = loader;
         listView.setAdapter(this);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position, view));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClicked(position, view));
     }
 
     public void setItemClickListener(ItemClickListener<T, U> listener) {
@@ -50,6 +52,14 @@
 
     public void setItemBindListener(ItemBindListener<T, U> listener) {
         this.bindListener = listener;
+    }
+
+    /**
+     * Sets the listener of long presses on a row; true marks the press as handled. A long press
+     * never changes the selected row.
+     */
+    public void setItemLongClickListener(ItemClickListener<T, U> listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -130,4 +140,12 @@
             setSelection(position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private boolean onItemLongClicked(int position, View view) {
+        if (longClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return longClickListener.onItemClick(position, items.get(position), (U) view.getTag());
+    }
 }
